The HTTP round-trip test in the Excel adapter tests is fragile and checks too little. Its in-memory store is a plain map that the server thread writes and the test thread reads. A GET for a path with nothing stored makes the handler throw before it answers. If the handler fails, the exchange may never be closed. The get run's end code is never checked, and the uploaded bytes are only judged by the later get.

The store should be safe to share between threads. Every request should get a clean answer. The test should fail clearly and at the right step when the put or the get goes wrong.

The test starts a `com.sun.net.httpserver.HttpServer` on a loopback port and keeps uploaded bodies in a `HashMap<String, byte[]>` called `stored`. The handler does two things. On a GET it looks up the request path and answers 200 with the stored bytes. On any other method it stores the request body under the path and answers 200 with no body. It calls `exchange.close()` as its last statement. The test runs a put map that targets the URL, asserts that `stored` contains "/book.xlsx", runs a get map from the same URL, and compares out.txt with ROWS.

There are three weaknesses in the harness and two gaps in what the test checks.

The first weakness is threading. The server has no executor set, so by the standard library's contract its handlers run on the thread that `start()` creates. The put happens on that thread. `assertTrue(stored.containsKey(...))` then reads the same `HashMap` from the JUnit thread. Nothing in the code orders those accesses. In practice the network round trip probably hides this, but the test should not depend on that. A `ConcurrentHashMap` gives the needed visibility without changing how the map is used. It is in the standard library, and it lets me drop the `HashMap` import, which nothing else in the file uses.

The second weakness is the missing-path GET. Today `stored.get(path)` returns null for a path that was never stored, and `body.length` throws a NullPointerException. Two cases lead there. One is the get running when the put failed to upload. The other is the put using a different path than expected, or the adapter probing the URL before uploading. In each case the handler never sends headers and never reaches `exchange.close()`. The server then probably just drops the connection. The adapter sees a reset or an early end of stream, and the test fails with an adapter error code that says nothing about the real cause.

Take a GET for "/book.xlsx" arriving before any upload. Now it ends in an NPE inside the handler. With the fix it gets status 404 and a length of -1, which is a normal, well-formed "not here" answer.

The third weakness is cleanup. The existing comment says closing ends the exchange and lets the adapter's request complete. That only holds if the handler reaches the last line. I want the close in a `finally` block so that any throw still ends the exchange, including an IOException from writing the response body. I considered catching exceptions inside the handler and mapping them to 500 instead. That would hide harness bugs behind an HTTP status. With try/finally, a real failure still surfaces through the server's own handling, and the adapter is never left waiting on an open exchange.

Now the two checking gaps. The get run is the only adapter run in this test whose result is ignored. If it ends with a non-zero code, the only signal is a missing or wrong out.txt, which fails later with a file or string mismatch. I will wrap it in `assertEnds(..., 0, "Map completed successfully")`, as the put run already is, so a failing get reports its code and message directly.

The upload is only checked by key presence. A put that sent an empty or broken body would pass `containsKey` and then fail confusingly inside the get. The uploaded bytes should already be a readable workbook holding the rows. `WorkbookFactory.create` already appears in the file, used on files. It also accepts an InputStream, so I can read `stored.get("/book.xlsx")` through a `ByteArrayInputStream` (one new `java.io` import). This works for either .xls or .xlsx content.

On that workbook I assert two cells that follow from ROWS, which is "1|Name|Qty\r\n3|Pear||7\r\n". Sheet "Sheet1" must hold "Qty" at row index 0, cell 1, and "7" at row index 2, cell 2. These mirror the file-based put test, so HTTP and local writes are held to the same outcome. The get's comparison with ROWS then checks the round trip on its own. The sheet name is "Sheet1" because both runs use `-WORKSHEET Sheet1`.

Some things stay as they are. The non-GET branch still stores the body and answers 200 with length -1, so the adapter's upload sees the same response as today. A GET for a stored path still gets 200 with the exact stored bytes. The URL, the port selection and the `server.stop(0)` in the outer `finally` are unchanged. The comment describing the store must now mention the 404 case. The "Closing ends the exchange" comment moves into the new `finally` block, where it stays true. I will also add a short comment explaining why the map is concurrent.

I will not add a test that fetches an unknown URL and asserts a particular error code. The test gives no evidence of which code the adapter returns for a 404, and inventing one would make the test wrong rather than sharper. With these fixes, a put that uploads nothing fails at the stored-workbook check or the `containsKey` line. A put that uploads the wrong sheet fails at the cell asserts. A get that cannot fetch or parse fails at `assertEnds` with its own code.

@@ -20,6 +20,7 @@
 import com.ibm.itx.dtx.m4excel.test.testMain;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -27,8 +28,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -181,24 +182,35 @@
 
 	@Test
 	void putAndGetOverHttp() throws Exception {
-		Map<String, byte[]> stored = new HashMap<>();
+		// The handler writes the store on the server's thread while the test thread reads it, so
+		// the map must be safe to share between threads.
+		Map<String, byte[]> stored = new ConcurrentHashMap<>();
 		// An in-memory HTTP store on a loopback port chosen by the OS. A GET returns the body
-		// stored under its path, and any other method stores the request body under that path, so
-		// one -FILE URL serves both the put and the get.
+		// stored under its path, or 404 with no body when nothing is stored there, and any other
+		// method stores the request body under that path, so one -FILE URL serves both the put and
+		// the get.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			if (exchange.getRequestMethod().equals("GET")) {
-				byte[] body = stored.get(path);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} else {
-				stored.put(path, exchange.getRequestBody().readAllBytes());
-				// A length of -1 tells the server that the response has no body.
-				exchange.sendResponseHeaders(200, -1);
+			try {
+				String path = exchange.getRequestURI().getPath();
+				if (exchange.getRequestMethod().equals("GET")) {
+					byte[] body = stored.get(path);
+					if (body == null) {
+						exchange.sendResponseHeaders(404, -1);
+					} else {
+						exchange.sendResponseHeaders(200, body.length);
+						exchange.getResponseBody().write(body);
+					}
+				} else {
+					stored.put(path, exchange.getRequestBody().readAllBytes());
+					// A length of -1 tells the server that the response has no body.
+					exchange.sendResponseHeaders(200, -1);
+				}
+			} finally {
+				// Closing ends the exchange, which lets the adapter's request complete, even when
+				// the handler throws.
+				exchange.close();
 			}
-			// Closing ends the exchange, which lets the adapter's request complete.
-			exchange.close();
 		});
 		server.start();
 		try {
@@ -207,8 +219,13 @@
 			assertEnds(run(dir, "input.file=rows.txt", "output.adapter=com.ibm.itx.dtx.m4excel",
 					"output.command=-FILE " + url + " -WORKSHEET Sheet1"), 0, "Map completed successfully");
 			assertTrue(stored.containsKey("/book.xlsx"));
-			run(dir, "input.adapter=com.ibm.itx.dtx.m4excel", "input.command=-FILE " + url + " -WORKSHEET Sheet1",
-					"output.file=out.txt");
+			// The uploaded bytes must already be a workbook holding the rows, so a bad upload fails
+			// here rather than only through the get below.
+			Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(stored.get("/book.xlsx"))).getSheet("Sheet1");
+			assertEquals("Qty", sheet.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("7", sheet.getRow(2).getCell(2).getStringCellValue());
+			assertEnds(run(dir, "input.adapter=com.ibm.itx.dtx.m4excel", "input.command=-FILE " + url + " -WORKSHEET Sheet1",
+					"output.file=out.txt"), 0, "Map completed successfully");
 			// Reading the uploaded book back must give exactly ROWS, including the empty field and
 			// the missing row 2.
 			assertEquals(ROWS, Files.readString(dir.resolve("out.txt")));
